When the IM login that ends registration fails, the user only sees the generic "login failed" toast. The SDK's failure code goes to the log, and an exception only gets a stack trace, so a user has nothing concrete to report or look up. Both cases look identical on screen. The failure toast should keep its current wording and add a short detail in brackets: the SDK's numeric code on a failure, or the kind of error on an exception. Loading handling, the logging and the success path stay exactly as they are.

Today the failure half of this callback is thin. `onFailed(int code)` hides loading, calls `Helpers.toast(R.string.login_fail, Toast.LENGTH_SHORT)`, and then logs `"" + code` under the "REGISTER" tag. `onException` prints the stack trace, shows that same resource toast, and hides loading last. The only information that tells the failures apart, the numeric code or the exception, never reaches the screen. A user stuck after registering sees one message whatever went wrong. The code sits in a log they cannot read.

I want to keep the existing message and add the detail to it. On a failure the detail is the code. On an exception it is the exception's simple class name, which is short and does not leak a long message into a toast. The natural shape is one private helper that both paths call with their detail string, so the two paths build the text the same way.

The obstacle is that `Helpers.toast` is only used here with a string resource id and a duration. I do not want to guess at other overloads it may have, and I cannot append text to a resource id. So the helper resolves the string itself. It takes a context from `RegisterActivity.getContext(holder.activity)`, which is already what the success path passes to `MainActivity.start` and so is probably a plain `Context`. It calls `getString(R.string.login_fail)`, appends `" (" + detail + ")"`, and shows the result with `Toast.makeText(...).show()`. `Toast` is already imported, and only `android.content.Context` is new. With both calls replaced, `Helpers` is no longer used in this class, so its import goes too. The shown text is built from the same resource, so every locale keeps its translation and only the bracketed suffix is added.

I considered keeping `Helpers.toast` for the exception path and only enriching `onFailed`. That would leave the two paths inconsistent, and an exception is exactly the case where a hint matters, since nothing about it is logged beyond the stack trace. I also considered putting the raw `exception.getMessage()` in the toast. Messages can be long, null, or technical, so the class name is the better fit for a short toast.

On context choice: `Helpers.toast` probably uses an application-wide context. The new helper uses the register activity's context instead. On both failure paths the activity is not finished. `finishAll` only runs in `onSuccess`, and `hideLoading` is still called on the activity in the same methods. So the activity is alive when the toast is built. Threading is unchanged too: the toast is shown from the same callback methods that showed it before, in the same position relative to `hideLoading`.

Edge cases sit in the helper. `getSimpleName()` returns an empty string for an anonymous exception class, and a null detail is possible in principle. In either case the helper shows the plain message with no empty brackets, so the worst outcome is exactly today's text. A negative or zero code is still just formatted with `String.valueOf`, and that is fine for display. The log line in `onFailed` stays `"" + code` under "REGISTER", so anything reading logs sees no change.

For example, a failure with code 408 today shows the `login_fail` text alone and logs "408". With the new lines the toast reads the `login_fail` text followed by " (408)", and the log is unchanged. An `IOException` thrown into `onException` today gives the bare message. Afterwards it gives the message followed by " (IOException)", and hiding loading still comes last.

Besides the two methods and the new helper, the header comment needs mending. It says a failure or exception shows "the login-failed toast", which becomes incomplete. I will also update the inline comments in `onFailed` and `onException`, since they describe what each path shows. The success path, the saved keys, the constructor and the public fields stay as they are. The construction in `RegisterActivity`, `new NimLoginCallback(this, data)`, compiles and behaves as before.

A test should pin down three things. `onFailed(408)` produces a toast whose text ends in " (408)" and still logs "408". An exception whose simple name is empty produces the unsuffixed message. `hideLoading` is still called on both paths, before the toast in `onFailed` and after it in `onException`.

@@ -2,12 +2,13 @@
  * Finishes the registration flow once the IM SDK login completes. On success it saves the account,
  * user id, session and IM tokens, user record and password flag into SpUtil and UserSession. It
  * then closes every stacked activity and opens MainActivity. On a failure or exception it hides
- * loading and shows the login-failed toast.
+ * loading and shows the login-failed toast, followed by the SDK failure code or the exception's
+ * class name in brackets.
  */
 package app.evnelia.ui.listener;
 
+import android.content.Context;
 import android.widget.Toast;
-import app.helper.Helpers;
 
 import com.dratalio.evnelia.R;
 import com.dratalio.evnelia.module.ui.activity.MainActivity;
@@ -56,19 +57,34 @@
     public void onFailed(int code) {
         holder.activity.hideLoading();
 
-        Helpers.toast(R.string.login_fail, Toast.LENGTH_SHORT);
-        // The SDK failure code is logged as a string under the "REGISTER" tag.
+        // The toast carries the SDK failure code so a user can quote it; the same code is also
+        // logged as a string under the "REGISTER" tag.
+        showLoginFailure(String.valueOf(code));
         Logger.log("REGISTER", "" + code);
     }
 
     @Override
     public void onException(Throwable exception) {
-        // The exception path shows the same toast as onFailed but hides loading last.
+        // The exception path shows the same toast as onFailed, with the exception's class name in
+        // place of a code, but hides loading last.
         exception.printStackTrace();
 
-        Helpers.toast(R.string.login_fail, Toast.LENGTH_SHORT);
+        showLoginFailure(exception.getClass().getSimpleName());
 
         holder.activity.hideLoading();
     }
 
+    /**
+     * Shows the login-failed message followed by the given detail in brackets, or the plain
+     * message when the detail is null or empty.
+     */
+    private void showLoginFailure(String detail) {
+        Context context = RegisterActivity.getContext(holder.activity);
+        String message = context.getString(R.string.login_fail);
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
